The downloaded-list screen repeats the same selection bookkeeping in several places. The select-all label and checkbox image are updated by hand in the row-click handler, in select-all and on entering edit mode. Clearing every row's mark is written out twice. The two ways of leaving edit mode restore the same views and counters separately. Append and delete count the selection down just before it is reset anyway. Starting a folder scan builds the same service request in two branches. I want this collapsed so that each rule lives in one place, with no visible behaviour changing.

The fragment keeps three pieces of selection state: `isSelectAll`, `editorStatus` and the counter `index`. Two views mirror that state: the `mSelectAll` label and the `mSelectUncheckImage` checkbox. Every path that changes `isSelectAll` also updates one or both of those views by hand, and the copies have started to differ in small ways. The row-click handler sets `isSelectAll`, the label and the image in one order, while `selectAllMain` sets the label and image first and the flag last. The pairing itself never differs: when everything is selected the label is `invert_selection` and the image is `ic_check`, and otherwise it is `check_all` with `ic_uncheck`. That rule belongs in one small method taking a boolean, which I will call from the row-click handler, from both halves of `selectAllMain`, and from `updataEditMode` when it enters edit mode.

Entering edit mode already sets `check_all` and `ic_uncheck`. Routing it through the new method also writes `isSelectAll = false`. Every way out of edit mode resets `isSelectAll`, though `selectAllMain` has no mode check and can also set it true from check mode. So in check mode it is already false unless select-all was tapped there, and in that case writing false matches the row flags, which `updataEditMode` clears anyway.

Clearing or setting every row's `setMediaSelected` flag appears as an index loop over `downloadAdapter.getMyLiveList()`, once with true and once with false in `selectAllMain`, and again with false at the end of `updataEditMode`. One helper taking the target value covers all three. It reads the list once instead of calling `getMyLiveList()` on every pass. That is a plain local; the list is the adapter's own reference, since `delete` mutates it through the same call.

`selectAllMain` becomes: compute `selectAll = !isSelectAll`, mark all rows to that value, set `index` to the list size or 0, then show the matching state. Showing the checkbox is kept only for the select branch, exactly as now. For example, with three rows and `isSelectAll` false, the current code marks all three, sets `index` to 3, shows `invert_selection` with `ic_check`, makes the image visible and sets `isSelectAll` true. The new code produces the same five outcomes. A second click unmarks all three, sets `index` to 0, shows `check_all` with `ic_uncheck` and clears the flag, again as now.

The larger duplication is leaving edit mode. The else branch of `updataEditMode` and `invisibleUpdate` both show `mBtnEditorImage` and hide the bottom dialog. Both also restore `playColumn` and `fabImage`, hide the checkbox (the first through `clearAll`) and reset `editorStatus`, `isSelectAll` and `index`. They also differ, and I must keep the differences.

The toggle path blanks `mBtnEditor`'s text and `mSelectAll`'s text (through `clearAll`), and later clears every row's flag. `invisibleUpdate` instead hides `mBtnEditor` outright, leaves the label text alone and does not touch row flags. It also writes `mEditMode = MYLIVE_MODE_CHECK` directly instead of toggling.

I will pull the shared part into one private method that also sets `mEditMode` to check mode. In the toggle path that assignment repeats what the toggle just did. In `invisibleUpdate` it is the assignment that already exists. Each caller keeps its own extras around that call.

I considered putting `downloadAdapter.setEditMode` inside the shared method, but I keep it out. `updataEditMode` deliberately clears the row flags before handing the new mode to the adapter, and I do not want the adapter told twice or in a different order. `invisibleUpdate` calls `setEditMode` right after the shared method. Its old position in the middle of the view changes does not matter, because none of those views belong to the adapter.

I also considered merging the two exits completely. That would change what the user sees after a delete: the label would be blanked and `mBtnEditor` would stay visible. The task is a refactor, so the differences stay.

`clearAll` stays and is still called from the toggle path. It now overlaps the shared method on `isSelectAll` and the checkbox visibility. Setting those twice to the same values is harmless, and `clearAll` is still the only place that blanks the label.

`appendPlayer` walks the list from the end and decrements `index` for every marked row, then calls `invisibleUpdate`, which sets `index = 0`. The loop has no other effect, so whatever it computes is overwritten at once. Dropping it leaves the guard (a toast when `index == 0`), the success toast and the exit from edit mode unchanged. The comment that describes the countdown is rewritten to say only that `invisibleUpdate` resets the count.

`delete` has the same pattern and a bit more. It decrements `index` per removed row, sets `index = 0` explicitly, and then calls `invisibleUpdate`, which sets it to 0 a third time. I keep the backwards walk, because removing from the end only shifts rows already visited; the existing [A, B, C] example comment stays true. The per-row decrement and the explicit reset are removed. The database call per removed row, `deleteDownLoad(getUserID(), getTaskID())`, is left exactly as it is. The list is read once into a local for the loop.

`updataMusic` converts the path to a URI twice: once to find the folder and once to store `cur_play_mediapath`. It also builds two identical `Intent`s that differ only in the action string. I will convert once and reuse the string for both. The action becomes `"medialibrary_reload"` when `bExist` is true and `"medialibrary_discover"` otherwise, with a single `startService`. This also removes the local `index` that shadowed the selection counter, together with the comment warning about it.

For "/sdcard/Music/a.mp3", the folder sent as `extra_path` is still "/sdcard/Music". The value compared against `getFoldersList()` is still the URI cut just after its last '/', and `cur_play_mediapath` still receives the full URI string. A path with no '/' still fails in `substring(0, -1)` exactly as before. I am not adding a guard, because that would be a behaviour change.

In `initView`, the three `m`-prefixed editor fields repeat `findViewById` with the same ids already used for `btn_editor`, `btn_editor_image` and `btn_editor_layout`. Assigning them from those fields gives the same view objects without a second lookup. I keep both sets of fields, and I rewrite the comment so it says the pairs share views, not that they are looked up twice.

Callers are unaffected. `DownloadActivity` calls `delete()` and `appendPlayer()`, whose signatures and visible results stay the same. The test harness only inflates the fragment's view.

A test should pin down three things. First, after `selectAllMain` twice on a non-empty list, every row is unmarked and the label reads `check_all`. Second, after `delete` with some rows marked, those rows are gone from the adapter list, and the bottom dialog, play column and floating image are back in check-mode state. Third, leaving edit mode through the editor button blanks the select-all label, while leaving through `delete` hides the editor label instead. That last case guards the label handling, one of the places where the two exits deliberately differ.

@@ -118,11 +118,11 @@
         mSelectAll = rootView.findViewById(R.id.select_all);
         mSelectAllLayout = rootView.findViewById(R.id.select_all_layout);
         mSelectUncheckImage = rootView.findViewById(R.id.select_uncheck_image);
-        // These three lookups use the same ids as btn_editor, btn_editor_image and
+        // These three fields share the views already found for btn_editor, btn_editor_image and
         // btn_editor_layout, so each pair of fields refers to the same view.
-        mBtnEditor = rootView.findViewById(R.id.btn_editor);
-        mBtnEditorImage = rootView.findViewById(R.id.btn_editor_image);
-        mBtnEditorLayout = rootView.findViewById(R.id.btn_editor_layout);
+        mBtnEditor = btn_editor;
+        mBtnEditorImage = btn_editor_image;
+        mBtnEditorLayout = btn_editor_layout;
         mLlMycollectionBottomDialog = downloadActivity.findViewById(R.id.ll_mycollection_bottom_dialog);
         playColumn = downloadActivity.findViewById(R.id.play_column);
         fabImage = downloadActivity.findViewById(R.id.fab_image);
@@ -153,16 +153,12 @@
                         index++;
                         downLoadInfo.setMediaSelected(true);
                         if (index == downloadList.size()) {
-                            isSelectAll = true;
-                            mSelectAll.setText(R.string.invert_selection);
-                            mSelectUncheckImage.setImageResource(R.drawable.ic_check);
+                            showSelectAllState(true);
                         }
                     } else {
                         downLoadInfo.setMediaSelected(false);
                         index--;
-                        isSelectAll = false;
-                        mSelectAll.setText(R.string.check_all);
-                        mSelectUncheckImage.setImageResource(R.drawable.ic_uncheck);
+                        showSelectAllState(false);
                     }
                     downloadAdapter.notifyDataSetChanged();
                 } else {
@@ -208,15 +204,7 @@
             return;
         }
 
-        // Counts down index once per marked row. invisibleUpdate then leaves edit mode and sets
-        // index to 0.
-        for (int i = downloadAdapter.getMyLiveList().size(); i > 0; i--) {
-            SQLDownLoadInfo myLive = downloadAdapter.getMyLiveList().get(i - 1);
-            if (myLive.isMediaSelected()) {
-                index--;
-
-            }
-        }
+        // invisibleUpdate leaves edit mode and sets index to 0.
         Toast.makeText(mContext, R.string.have_been_added, Toast.LENGTH_SHORT).show();
         invisibleUpdate();
     }
@@ -233,21 +221,19 @@
         // Walking from the end means remove() only shifts rows already visited. Example: for [A,
         // B, C] with A and C marked, i=3 removes C, i=2 keeps B, and i=1 removes A. Each removed
         // row is also deleted from the database by user id and task id.
-        for (int i = downloadAdapter.getMyLiveList().size(); i > 0; i--) {
-            SQLDownLoadInfo myLive = downloadAdapter.getMyLiveList().get(i - 1);
+        List<SQLDownLoadInfo> liveList = downloadAdapter.getMyLiveList();
+        for (int i = liveList.size(); i > 0; i--) {
+            SQLDownLoadInfo myLive = liveList.get(i - 1);
             if (myLive.isMediaSelected()) {
-                downloadAdapter.getMyLiveList().remove(myLive);
+                liveList.remove(myLive);
                 DownloadDB.getInstance(mContext).deleteDownLoad(myLive.getUserID(), myLive.getTaskID());
-                index--;
-
             }
         }
         Toast.makeText(mContext, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
         //重新显示列表
         downloadAdapter.notifyDataSetChanged();
 
-        // Reset unconditionally before invisibleUpdate leaves edit mode.
-        index = 0;
+        // invisibleUpdate leaves edit mode and sets index to 0.
         invisibleUpdate();
     }
 
@@ -261,25 +247,12 @@
             return;
         // Acts as a toggle: if not every row is marked, all rows are marked and index becomes the
         // list size. Otherwise all rows are unmarked and index drops to 0.
-        if (!isSelectAll) {
-            int idCount = downloadAdapter.getMyLiveList().size();
-            for (int i = 0; i < idCount; i++) {
-                downloadAdapter.getMyLiveList().get(i).setMediaSelected(true);
-            }
-            index = downloadAdapter.getMyLiveList().size();
-            mSelectAll.setText(R.string.invert_selection);
-            mSelectUncheckImage.setImageResource(R.drawable.ic_check);
+        boolean selectAll = !isSelectAll;
+        setAllSelected(selectAll);
+        index = selectAll ? downloadAdapter.getMyLiveList().size() : 0;
+        showSelectAllState(selectAll);
+        if (selectAll) {
             mSelectUncheckImage.setVisibility(View.VISIBLE);
-            isSelectAll = true;
-        } else {
-            int idcount = downloadAdapter.getMyLiveList().size();
-            for (int i = 0; i < idcount; i++) {
-                downloadAdapter.getMyLiveList().get(i).setMediaSelected(false);
-            }
-            index = 0;
-            mSelectAll.setText(R.string.check_all);
-            mSelectUncheckImage.setImageResource(R.drawable.ic_uncheck);
-            isSelectAll = false;
         }
 
         downloadAdapter.notifyDataSetChanged();
@@ -293,6 +266,42 @@
         isSelectAll = false;
         mSelectAll.setText("");
         mSelectUncheckImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every row's selection flag in the adapter's list to the given value.
+     */
+    private void setAllSelected(boolean selected) {
+        List<SQLDownLoadInfo> liveList = downloadAdapter.getMyLiveList();
+        for (int i = 0; i < liveList.size(); i++) {
+            liveList.get(i).setMediaSelected(selected);
+        }
+    }
+
+    /**
+     * Records whether every row is marked and shows the matching select-all label and image.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        isSelectAll = allSelected;
+        mSelectAll.setText(allSelected ? R.string.invert_selection : R.string.check_all);
+        mSelectUncheckImage.setImageResource(allSelected ? R.drawable.ic_check : R.drawable.ic_uncheck);
+    }
+
+    /**
+     * Returns to check mode: restores the editor icon, play column and floating image, hides the
+     * bottom dialog and the select-all checkbox, and resets the selection state and count. Rows'
+     * selection flags and the adapter's mode are left to the caller.
+     */
+    private void leaveEditMode() {
+        mBtnEditorImage.setVisibility(View.VISIBLE);
+        mSelectUncheckImage.setVisibility(View.GONE);
+        mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        playColumn.setVisibility(View.VISIBLE);
+        fabImage.setVisibility(View.VISIBLE);
+        mEditMode = MYLIVE_MODE_CHECK;
+        editorStatus = false;
+        isSelectAll = false;
+        index = 0;
     }
 
     private void updataEditMode() {
@@ -304,30 +313,20 @@
             mBtnEditor.setText(R.string.cancel);
             mBtnEditor.setVisibility(View.VISIBLE);
             mBtnEditorImage.setVisibility(View.GONE);
-            mSelectAll.setText(R.string.check_all);
-            mSelectUncheckImage.setImageResource(R.drawable.ic_uncheck);
+            showSelectAllState(false);
             mSelectUncheckImage.setVisibility(View.VISIBLE);
             playColumn.setVisibility(View.GONE);
             fabImage.setVisibility(View.GONE);
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
             editorStatus = true;
         } else {
+            leaveEditMode();
             mBtnEditor.setText("");
-            mBtnEditorImage.setVisibility(View.VISIBLE);
-            mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            playColumn.setVisibility(View.VISIBLE);
-            fabImage.setVisibility(View.VISIBLE);
-            editorStatus = false;
             clearAll();
-            index = 0;
-            isSelectAll = false;
         }
         // Both branches clear every row's selection flag before the new mode reaches the adapter,
         // so each edit session starts with nothing marked.
-        int idCount = downloadAdapter.getMyLiveList().size();
-        for (int i = 0; i < idCount; i++) {
-            downloadAdapter.getMyLiveList().get(i).setMediaSelected(false);
-        }
+        setAllSelected(false);
 
         downloadAdapter.setEditMode(mEditMode);
     }
@@ -336,20 +335,12 @@
      * 恢复默认，全选按钮不可见
      */
     public void invisibleUpdate() {
-        // Used after delete and append. It restores the same views as leaving edit mode in
-        // updataEditMode but does not clear rows' selection flags.
+        // Used after delete and append. It shares leaveEditMode with updataEditMode but also
+        // hides the editor label and does not clear rows' selection flags.
         mBtnEditor.setVisibility(View.GONE);
-        mBtnEditorImage.setVisibility(View.VISIBLE);
-        mSelectUncheckImage.setVisibility(View.GONE);
         // This leaves edit mode directly instead of toggling.
-        mEditMode = MYLIVE_MODE_CHECK;
+        leaveEditMode();
         downloadAdapter.setEditMode(mEditMode);
-        editorStatus = false;
-        isSelectAll = false;
-        mLlMycollectionBottomDialog.setVisibility(View.GONE);
-        playColumn.setVisibility(View.VISIBLE);
-        fabImage.setVisibility(View.VISIBLE);
-        index = 0;
     }
 
     /**
@@ -364,10 +355,8 @@
         // cut after its last '/' to get the folder URI with a trailing slash, which is compared
         // against the media library's folder list.
         String[] all_path = VLCApplication.getMLInstance().getFoldersList();
-        String pathname = AndroidUtil.PathToUri(filePath).toString();
-        // This local index shadows the selection counter field, so the count is not changed here.
-        int index = pathname.lastIndexOf('/');
-        pathname = pathname.substring(0, index + 1);
+        String fileUri = AndroidUtil.PathToUri(filePath).toString();
+        String pathname = fileUri.substring(0, fileUri.lastIndexOf('/') + 1);
         boolean bExist = false;
         for (int i = 0; i < all_path.length; i++) {
             if (all_path[i].equals(pathname)) {
@@ -377,17 +366,13 @@
         }
         // The path sent to the service is the raw folder path without a trailing slash. For
         // example, "/sdcard/Music/a.mp3" becomes "/sdcard/Music".
-        index = filePath.lastIndexOf('/');
-        if (bExist) {
-            Intent intent = new Intent("medialibrary_reload", null, mContext, MediaParsingService.class).putExtra("extra_path", filePath.substring(0, index));
-            mContext.startService(intent);
-        } else {
-            Intent intent = new Intent("medialibrary_discover", null, mContext, MediaParsingService.class).putExtra("extra_path", filePath.substring(0, index));
-            mContext.startService(intent);
-        }
+        String action = bExist ? "medialibrary_reload" : "medialibrary_discover";
+        String folder = filePath.substring(0, filePath.lastIndexOf('/'));
+        Intent intent = new Intent(action, null, mContext, MediaParsingService.class).putExtra("extra_path", folder);
+        mContext.startService(intent);
 
         // Stored as a URI string so it can later be compared with MediaWrapper.getLocation.
-        cur_play_mediapath = AndroidUtil.PathToUri(filePath).toString();
+        cur_play_mediapath = fileUri;
     }
 
     /**
